Checking a date format operation accepts an output format that breaks off in the middle of a directive, such as "%m/%d/%", so the mistake goes unnoticed at validation. Such a format should be rejected like an empty one, with a message saying where the incomplete directive sits. Operations carrying one will now fail the check. A doubled percent sign and unknown directive letters must still be accepted.

The check on outputFormat asks two things today: that the value is not null and that its length is not zero. The comment on the field says so openly, adding that the pattern is not parsed and that a malformed one passes. The default, "%m/%d/%Y", shows the notation: a percent sign followed by a character that says what to print. A pattern whose last percent sign has nothing after it cannot mean anything in that notation, yet it goes through validation. Whatever formats the value later probably fails or prints something odd, far from the place where the pattern was written.

I want to catch exactly that case and no more. Comparing each directive letter with a list of known ones would be stricter, but the set that the formatter supports is not settled here, and a wrong list would refuse patterns that work. Demanding at least one directive is also tempting, but a constant text is a legal if unusual output. An unfinished directive is wrong whichever letters are supported, so it is the safe thing to refuse.

Looking only at the last character is not enough, because a doubled percent sign is a complete pair. The scan therefore starts at the first percent sign, treats it and the following character as one unit, and continues two positions further on. For "%m/%d/%" it stops at 0, 3 and 6; the length is 7, so index 6 has no partner. Today that value passes; with the new rule it is refused with index 6 in the message. For "%d%%" it stops at 0 and 2, then searches from 4 and finds nothing, so the value passes as it does now. "%%%" is refused at index 2, since the first two signs pair up and the third is alone.

The error goes through the same MercuryErrors call as the null and empty cases, with the same attribute prefix, so anyone handling those needs nothing new. The null guard follows the form of the empty test beside it, and an empty string contains no percent sign, so the existing messages for both cases stay as they are. The scan itself belongs in a small private helper, which keeps the check readable. The field comment and the summary at the top of the file both describe what is validated, so both have to state the new rule.

The one visible consequence is that a stored query with a dangling percent sign stops validating, which is the point of the change. The existing query checker test builds the operation with only a name, so it keeps the default pattern, and that still passes. A test should pin down "%m/%d/%" and "%%%" as refused with their indexes, and "%d%%", a pattern with an unfamiliar letter such as "%q", and plain text without any percent sign as accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds a single output format pattern for an operation on a meta value and binds it to XML as an
  * attribute. Cloning goes through the copy constructor, check() runs the superclass checks and
- * then rejects a null or empty pattern, and the accept overloads dispatch to the visitor's
- * DateFormatOperation handler.
+ * then rejects a null or empty pattern or one that ends inside a directive, and the accept
+ * overloads dispatch to the visitor's DateFormatOperation handler.
  */
 package com.dalvaza.search.v30;
 
@@ -22,8 +22,9 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class DateFormatOperation extends MetaSpecificOperation implements Serializable, Checkable, exa.bee.Cloneable {
   /**
-   * This pattern is used whenever no format is supplied; check() only requires a non-empty string
-   * and does not parse the pattern, so a malformed pattern still passes validation.
+   * This pattern is used whenever no format is supplied; check() requires a non-empty string in
+   * which every directive is complete, that is, no '%' is left without a character after it. The
+   * character itself is not looked up, so an unknown directive still passes validation.
    */
   @XmlAttribute
   public String outputFormat = "%m/%d/%Y";
@@ -58,11 +59,27 @@
       MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
     if ((this.outputFormat != null) && (this.outputFormat.length() == 0))
       MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
+    int unfinished = (this.outputFormat != null) ? findUnfinishedDirective(this.outputFormat) : -1;
+    if (unfinished >= 0)
+      MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "incomplete directive, nothing follows the '%' at index " + unfinished);
 
     }
     errorContext = prevContext;
 
   }  
+
+  /**
+   * Returns the index of a '%' that has no character after it, or -1 if every directive is
+   * complete. Each '%' is read together with the next character, so "%%" counts as complete.
+   */
+  private static int findUnfinishedDirective(String format) {
+    int pos = format.indexOf('%');
+    while (pos >= 0) {
+      if (pos + 1 == format.length()) return pos;
+      pos = format.indexOf('%', pos + 2);
+    }
+    return -1;
+  }
 
   public void accept(MetaSpecificOperation.Visitor visitor) throws TypedException { visitor.handle(this); }
   @Override public void accept(HitOperation.Visitor visitor) throws TypedException { visitor.handle(this); }
